A hotel's location comes from the payload as two free-text strings, latitude and the oddly spelled longtitude key. Every screen that wants to place the hotel on a map has to decide on its own whether those strings are usable, and today the only check is whether they are empty. Text that is blank, not a number, or outside the valid degree range still gets treated as a location. The hotel model should offer its coordinates as checked numbers, plus a single yes/no answer to whether it has a usable location. The raw strings and the JSON mapping should stay as they are.

The model is a plain data holder. Gson fills each public field from the key in its SerializedName, and Parceler copies the same fields through a Parcel. Both latitude and longitude are declared as String. The longitude field is bound to the key longtitude, and its comment already warns that only that exact spelling fills it. Nothing in the class turns these strings into numbers. Every consumer has to parse them itself and decide what counts as a valid position.

The program shows what that leads to. DetailActivity decides whether to show location content by checking that neither string is empty with TextUtils.isEmpty. That accepts a single space, the text "abc", or a latitude of "123". Each of those fails later, or draws a nonsensical point, wherever the value is actually parsed. The gap belongs to this class because it owns the fields and knows their meaning. It is not a generic concern every model shares.

I want three public methods on Hotel: getLatitudeValue, getLongitudeValue and hasCoordinates. They share one private static helper, parseCoordinate, which takes the text and a limit in degrees. The helper returns null for null or blank text after trimming, and null when Double.parseDouble throws NumberFormatException. It also returns null when the value is NaN or lies outside minus limit to plus limit. Otherwise it returns the boxed value. Latitude uses a limit of 90 and longitude a limit of 180. The range check also rejects "Infinity" and "-Infinity", which parseDouble would otherwise accept.

I considered changing the fields to double so Gson parses them. That would break the callers that pass hotel.latitude and hotel.longitude to TextUtils.isEmpty. It would also change what Parceler writes, and a missing key would silently become 0.0, which is a real place. I also considered adding the alternate spelling "longitude" to the SerializedName. That changes which payloads fill the field, which is a separate decision and depends on the Gson version in use, so I leave the mapping alone. Methods do not affect either library: Gson binds fields, and Parceler's default field serialization ignores methods. The Parceler contract in the class comment still holds, because the no-argument constructor and the public fields are untouched.

Returning Double with null instead of a primitive with a sentinel is deliberate. Zero is a valid coordinate, and null matches what the model already uses for "absent". hasCoordinates is only the conjunction of the two getters, so callers get one consistent rule. Parsing on every call is cheap for two short strings. Caching the result would need extra fields that Parceler would then try to carry.

Some examples. Latitude "48.8566" and longtitude "2.3522" give 48.8566 and 2.3522, and hasCoordinates returns true. Latitude " " with longtitude "2.35" passes the current isEmpty check, but the new getter returns null and hasCoordinates returns false. Latitude "91" returns null, "-90" returns -90.0, and " 12.5 " returns 12.5 after trimming. Longtitude "abc" returns null instead of throwing.

Apart from the methods, only comments change. The header comment gains a sentence saying the coordinate text can be read as checked numbers without touching the fields. The latitude field and the longtitude comment each point to their getter. No existing field, key or default changes. Every current use, including DetailActivity's string checks, compiles and behaves exactly as today. Moving DetailActivity onto hasCoordinates is a reasonable follow-up, but it is outside this class.

A test should pin down several cases: both bounds are inclusive (90, -90, 180, -180 accepted; 90.0001 and -180.5 rejected); null, empty and whitespace-only text give null; "NaN", "Infinity" and non-numeric text give null; surrounding whitespace is tolerated. It should also check that hasCoordinates is false when either side is missing, and that a Hotel deserialized from JSON with the longtitude key yields the parsed longitude.

@@ -2,7 +2,8 @@
  * Holds one hotel's data as Gson reads it from JSON, each field bound to the key named in its
  * SerializedName. It is marked for Parceler so Hotel$$Parcelable can pass it through a Parcel. A
  * key missing from the payload leaves its field at the Java default: null for lists and objects,
- * false for booleans.
+ * false for booleans. The coordinate text can also be read as checked numbers through the methods
+ * at the end of the class, which leave the parsed fields untouched.
  */
 package done.webee.data.model;
 
@@ -43,6 +44,9 @@
     @SerializedName("timezone")
     public String timezone;
 
+    /**
+     * Raw latitude text as sent; getLatitudeValue returns it as a checked number.
+     */
     @SerializedName("latitude")
     public String latitude;
 
@@ -104,7 +108,7 @@
 
     /**
      * The JSON key is spelled longtitude, so the field is filled only from a payload key with that
-     * exact spelling.
+     * exact spelling. getLongitudeValue returns it as a checked number.
      */
     @SerializedName("longtitude")
     public String longitude;
@@ -163,4 +167,47 @@
     @SerializedName("facilities")
     public List<Facility> facilities;
 
+    /**
+     * Returns the latitude as a number, or null when the latitude text is missing, is not a
+     * number, or lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the longtitude text is missing, is not a
+     * number, or lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
